The permission helper can only show its explanation dialog and ask again. It has no way to tell its caller whether anything is actually missing. The presets screen therefore cannot decide on its own whether the dialog is needed, and it cannot find out which of the storage, microphone and audio-settings permissions are still denied. The helper should let callers check, without showing any UI, whether either follow-up still has something to ask for, and which runtime permissions are still missing. Showing the dialog must behave exactly as it does today.

Today `showPermissionDialog(settings)` is the only public operation. It always shows the untitled dialog. When the dialog is dismissed, it either requests three runtime permissions with request code 1 or opens the write-settings screen with request code 200. The list of runtime permissions exists only as an inline array literal inside the dismiss listener. Nothing in the class reads the current grant state. So the presets screen, which calls `showPermissionDialog(true)` and `showPermissionDialog(false)`, probably has to repeat the three permission names on its own, or show the dialog blindly. The `prefs` field is also held but unused, which suggests the class was meant to carry more of this decision than it does.

What is missing is a read-only query that matches the two branches of the dialog. I want two public methods. `getMissingPermissions()` returns the subset of the runtime permissions that are not granted to the activity. `hasPermissions(boolean settings)` mirrors the argument of `showPermissionDialog`. With `false` it is true when nothing in that subset is left. With `true` it is true when the package may already modify system settings. Using the same boolean keeps the two calls symmetrical for a caller: check with `settings`, and if that is false, show the dialog with the same `settings`.

So that the check and the request cannot drift apart, I am moving the three permission names into one private static final array, `RUNTIME_PERMISSIONS`. Both the new query and the existing `ActivityCompat.requestPermissions` call use it. The array keeps the same order (WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS), so the permissions and grant results the activity receives for request code 1 are unchanged. Nothing else in `showPermissionDialog` changes: same texts, same dismiss-driven follow-up, same request codes.

I considered making `showPermissionDialog` skip itself when everything is granted, or request only the missing subset. I reject both. The activity probably continues its flow from the callbacks for codes 1 and 200. Skipping the dialog would leave those callbacks silent. Requesting a subset would shift the indices in the grant results the activity may read. A separate query leaves that decision to the caller and changes nothing the caller gets today.

For the runtime permissions I use `ContextCompat.checkSelfPermission` against `activity` and compare to `PackageManager.PERMISSION_GRANTED`. It comes from the same support library as the `ActivityCompat` already in use, and it works on old devices, where it reports install-time grants. The checks go through the activity because that is where the request is made. The result is collected in an `ArrayList` and returned as a `String[]`, the same shape `requestPermissions` takes, so a caller can pass it straight on if it wants. That needs imports for `PackageManager`, `ContextCompat` and `java.util.ArrayList`.

For write-settings, `Settings.System.canWrite` only exists from Android 6.0. Below that, WRITE_SETTINGS is granted at install time, so I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return true there. That needs an import of `android.os.Build`. The file already uses `Settings.ACTION_MANAGE_WRITE_SETTINGS`, which is also an Android 6.0 constant, so the compile SDK is at least that level and `canWrite` is available at compile time.

Two examples. Suppose RECORD_AUDIO was denied while the other two are granted. Today there is no way to learn this from the class. With the new methods, `getMissingPermissions()` returns the one-element array {RECORD_AUDIO} and `hasPermissions(false)` is false. `showPermissionDialog(false)` still requests all three with code 1. On an Android 5.1 device, `hasPermissions(true)` returns true without calling `canWrite`. On Android 8 with the toggle off, it returns false.

Tests should pin down four things. The all-granted case gives an empty array and true. A single denied permission appears alone and in original order. The pre-M branch of `hasPermissions(true)` returns true. The array passed to `requestPermissions` is still the same three names in the same order with code 1.

@@ -15,14 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public final class PermissionManager
 {
@@ -30,12 +35,39 @@
     private SharedPreferences prefs;
     private Context context;
     private final String tag = "__PermissionManager";
+    // The runtime permissions requested when showPermissionDialog(false) is dismissed, in request
+    // order.
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
     public PermissionManager(Activity activity, SharedPreferences prefs, Context context)
     {
         this.activity = activity;
         this.prefs = prefs;
         this.context = context;
+    }
+
+    // Returns the runtime permissions that are not granted to the activity yet, in request order.
+    public final String[] getMissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : RUNTIME_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // Tells whether the follow-up of showPermissionDialog with the same argument has nothing left
+    // to ask for, without showing anything.
+    public final boolean hasPermissions(boolean settings)
+    {
+        if (!settings)
+            return getMissingPermissions().length == 0;
+        // Before Android 6.0 modifying system settings is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.System.canWrite(this.activity);
     }
 
     public final void showPermissionDialog(final boolean settings)
@@ -74,7 +106,7 @@
                 {
                     // The outcome arrives in the activity's permission-result callback with
                     // request code 1.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, 1);
+                    ActivityCompat.requestPermissions(activity, RUNTIME_PERMISSIONS, 1);
                     return;
                 }
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
